When the exhibitor list opens for a product, nothing in the log shows whether that product's category was found for the header. Nothing shows how the cache update ended either. A failed download or a repeated success callback leaves no trace, so these screens are hard to diagnose from logs.

Today the activity logs only one thing: the product id it reads from the intent in initViews. After that it is silent. In setupHeader, when productId is not zero, it looks up a BusinessCategory by id and the Products type. If the lookup returns null, the code quietly keeps the subtitle from the view settings. A header showing the generic subtitle for a product link looks the same as one that never had a product. onDataLoaded is just as silent. On failure it shows the retryable error state, and on success it adds a page, but neither case leaves a log line. The comment there also warns that each successful callback adds another page. That duplicate-page case is exactly what a log line would reveal.

I use AppLog.info with the same "ExhibitorActivity" tag the file already uses, so the new lines sit next to the existing "Open product" entry and can be filtered together. I don't add a separate warning level or a new logging helper, because the file only calls AppLog.info. Staying with that keeps the change in the file's own style. The header lookup gets one line for each branch. The found branch records which title was chosen. The not-found branch says the view subtitle is kept.

In onDataLoaded I log the raw callback value before branching. I build that message by string concatenation, which prints "null" for a null Boolean. The log therefore still shows what arrived even if unboxing in the if fails right after. Each branch then logs with productId, so repeated success lines for the same product show duplicate pages being added. Nothing the user sees changes: subtitles, state view calls and page adding stay exactly as they are.

Some examples. Opening with product 42 when no matching Products category exists currently logs only "Open product 42". It will also log "No product category found for id 42, keeping view subtitle". A failed update with productId 0 today just shows the error view. It will log "Cache update finished, success=false" and then "Cache data download failed for product 0". A test could check that no lookup line is logged when productId is 0.

@@ -83,7 +83,11 @@
                                                        .where("type = ?", BusinessCategory.CategoryType.Products)
                                                        .executeSingle();
             if (category != null) {
+                AppLog.info("ExhibitorActivity", "Product " + productId + " resolved to category " + category.getTitle());
                 header.setSubtitle(category.getTitle());
+            }
+            else {
+                AppLog.info("ExhibitorActivity", "No product category found for id " + productId + ", keeping view subtitle");
             }
         }
     }
@@ -104,13 +108,16 @@
     public
     void onDataLoaded(Boolean success) {
 
+        AppLog.info("ExhibitorActivity", "Cache update finished, success=" + success);
         if (success) {
+            AppLog.info("ExhibitorActivity", "Cache data loaded, adding list page for product " + productId);
             stateView.showContent();
             // The list page is added only on success, with the same product id used for the
             // header, and each successful callback adds another page.
             pagerAdapter.addPage(ExhibitorListFragmentThreaded.newInstance(productId));
         }
         else {
+            AppLog.info("ExhibitorActivity", "Cache data download failed for product " + productId);
             stateView.showErrorRetryable(getString(R.string.loading_downloading_error), false);
         }
     }
